The profile tools grid is always sorted by comparing the raw name strings. That comparison is case-sensitive and goes by character code, so translations with lowercase or accented initials end up in odd places.

The grid also ignores how the tools are used. Someone who opens the same tool every day still has to find it among the others each time.

The grid should put the tools the user launches most often first. Ties should fall back to a proper language-aware alphabetical order. The order should carry over between app launches and refresh when the user comes back from a tool.

Today onCreateView rebuilds mTools through initToolList and sorts it in place. The comparator calls getString on each tool's getNameResId and compares the two results with String.compareTo. It then hands that sorted list to a new ToolGridAdapter and wires a click listener that indexes the same list by position. The order is therefore purely alphabetical by UTF-16 code unit. The existing comment says as much: the sort is case-sensitive and by character code. For an English UI with capitalised names that happens to look right. For a translation where a name starts with a lowercase letter or an accented capital, it does not.

Two concrete cases show the flaw. Suppose one tool's localized name is "cycling speed" and another's is "Heart Rate". compareTo compares 'c' (99) against 'H' (72) and puts "Heart Rate" first, although any reader would expect "cycling speed" first. Suppose instead the names are "Électrocardiogramme" and "Zone". 'É' is 201 and 'Z' is 90, so the accented name sinks to the end. java.text.Collator exists for exactly this. Collator.getInstance() orders by the default locale's rules, ignoring case differences at the primary level and treating É as a variant of E. Under the new ordering both pairs come out the way a reader expects.

The bigger gap is that the order never reflects what the user actually does. The fragment is one page of the main activity, and the five profile tools sit in a grid. A user who mainly opens one profile has to scan for it every time. The goal is to rank tools by how often they have been launched from this grid, most-launched first, with the locale-aware name order as the tie-breaker. For a new install every count is zero, so the grid is simply alphabetical.

For persistence I use SharedPreferences with its own file name, opened in MODE_PRIVATE through requireContext(). This is a brand-new store, so nothing existing depends on its format. The key for each tool is a fixed prefix plus tool.getActivityClass().getName(). The activity class is what already identifies the destination in the click handler. Its name is stable across languages, unlike the localized display name, which would split a user's counts if they changed the system language. Using the list position would break as soon as the order changes, so that is out too.

The counting lives in two small helpers. One reads a tool's launch count with a default of 0. The other increments it and saves it with apply(). apply() writes to disk in the background but updates the in-memory map at once, so a re-sort immediately afterwards already sees the new count. The comparator first compares the two counts in descending order. I write that with a plain conditional rather than Integer.compare, because the file still guards code with Build.VERSION checks below LOLLIPOP. Only when the counts are equal does it fall back to collator.compare on the two getString results. Collections.sort is stable, so tools with equal counts and identical collation keys keep their registration order from initToolList. That keeps the result deterministic.

Recording happens in the click listener, just before startActivity. The grid is deliberately not re-sorted at that moment: a tapped cell that jumps while the user's finger is still on it would feel wrong. Instead the fragment re-sorts in onResume, when the user comes back from the tool. To do that it needs the grid after onCreateView has returned. I keep the GridView in a field, set it in onCreateView and clear it in onDestroyView, so a destroyed view is never touched. onResume only refreshes when that field is non-null.

Refreshing means sorting mTools and then setting a fresh ToolGridAdapter on the grid, built the same way as today with this.getContext() and mTools. I reuse that constructor rather than asking the existing adapter to redraw, since the constructor is already how this file talks to the adapter. The shared sort-then-setAdapter step goes into one method so that onCreateView and onResume cannot drift apart. On the first display onCreateView and then onResume both run it. The second sort gives the same order and costs nothing noticeable for five tools.

The click listener's correctness rests on the invariant the current comment states: position indexes the sorted mTools, which is the same list the adapter shows. The refresh method always sorts mTools in place and passes that same instance to the new adapter. So after any onResume the adapter and the listener still agree, and I extend the comment to say so. Inside the listener I now read the tool once into a local and use it for setClass, for the EXTRA string and for the count. This avoids repeating mTools.get(position) three times. The extra's key and value are unchanged, so the activity that opens, and AppToolFragment, which reuses ProfileFragment.EXTRA for its own intents, see exactly what they see today.

Two examples show the new ordering. Take a fresh install with hypothetical names "cycling speed" and "Heart Rate". Both counts are 0, so the collator decides and "cycling speed" comes first, where today "Heart Rate" comes first. Now say the user opens the tool behind "Heart Rate" three times and the other tools never. On return, onResume re-sorts. The comparator sees 3 against 0 for every pair involving that tool, so it moves to the first cell. The remaining four stay in collated name order behind it.

Some edge cases need care. getUsagePrefs uses requireContext(), which throws if the fragment is detached. It is only called from onCreateView, onResume and the click listener, and the listener already calls Objects.requireNonNull(getActivity()) first. So no path calls it from a detached fragment that would not already fail today. The count is an int and is only incremented by user taps, so overflow is not a practical concern. Collator.getInstance() follows Locale.getDefault(). getString follows the resources' configuration, which on Android is normally the same system locale. I take it to be consistent here, but that probably deserves a check if the app ever gets a per-app language override.

I considered two alternatives. One is sorting only by name with the collator and adding a separate "recent" row. That needs layout changes outside this class, and the grid layout here has a single GridView. Another is ranking by most recent launch rather than frequency. A single accidental tap would then reorder everything, while a count settles over time. Frequency plus collated names fits the single-grid design the fragment already has.

Other comments need mending so they stay true. The header comment now says the grid is ordered by launch count and then by collated names, that counts are stored in SharedPreferences, and that onResume re-sorts. The long comment above the old comparator goes away with it, because its claim about case-sensitive character-code ordering would otherwise be false. New imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences and java.text.Collator.

A test should pin down four things. With all counts zero, names differing only in case or accents sort by Collator, not by code unit. A tool with a higher count precedes every tool with a lower one, whatever the names. Equal counts and equal names keep initToolList order. After a simulated click and onResume, the adapter's list and the listener's position lookup still resolve to the same tool, and the intent still carries the display name under EXTRA.

@@ -1,12 +1,16 @@
 /*
- * Shows the supported BLE profile tools as a grid sorted by their localized names, and opens a
- * tool's activity when its cell is tapped. onCreateView rebuilds and sorts the tool list, then
- * hands that same list to the grid adapter and the click handler. It also adds an About item to
+ * Shows the supported BLE profile tools as a grid, most-launched first and otherwise sorted by their
+ * localized names with locale-aware collation, and opens a tool's activity when its cell is tapped.
+ * Launch counts are kept in SharedPreferences. onCreateView rebuilds and sorts the tool list, then
+ * hands that same list to the grid adapter and the click handler; onResume re-sorts it so a tool
+ * opened in the meantime moves up. It also adds an About item to
  * the options menu and sets the toolbar's overflow icon.
  */
 package com.ralmetro.ble.gr.toolbox.main.profiles;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.ralmetro.ble.gr.toolbox.toolinterface.IProfileTool;
 import com.ralmetro.ble.gr.toolbox.toolinterface.ITool;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +55,21 @@
 	 */
 	private ArrayList<ITool> mTools = new ArrayList<>(12);
 
+	/**
+	 * Private preferences file holding how often each tool was launched from this grid.
+	 */
+	private static final String USAGE_PREFS = "profile_tool_usage";
+
+	/**
+	 * Prefix of the per-tool launch count key; the tool's activity class name follows it.
+	 */
+	private static final String USAGE_KEY_PREFIX = "launches_";
+
+	/**
+	 * The grid of the current view, or null while no view exists.
+	 */
+	private GridView mGridView;
+
 
 	private void initToolList() {
 		// Clearing first stops repeated onCreateView calls from adding the five tools again.
@@ -65,36 +85,90 @@
 		mTools.add(tool);
 	}
 
+	private SharedPreferences getUsagePrefs() {
+		return requireContext().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String usageKey(ITool tool) {
+		// The activity class name does not change with the language, unlike the display name.
+		return USAGE_KEY_PREFIX + tool.getActivityClass().getName();
+	}
+
+	private int getLaunchCount(SharedPreferences prefs, ITool tool) {
+		return prefs.getInt(usageKey(tool), 0);
+	}
+
+	private void recordLaunch(ITool tool) {
+		SharedPreferences prefs = getUsagePrefs();
+		prefs.edit().putInt(usageKey(tool), getLaunchCount(prefs, tool) + 1).apply();
+	}
+
+	private void sortTools() {
+		// Most-launched tools come first; ties are ordered by the localized names using the
+		// default locale's collation, so case and accents do not push names out of place.
+		final SharedPreferences prefs = getUsagePrefs();
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mTools, new Comparator<ITool>() {
+			@Override
+			public int compare(ITool t1, ITool t2) {
+				int c1 = getLaunchCount(prefs, t1);
+				int c2 = getLaunchCount(prefs, t2);
+				if (c1 != c2) {
+					return c1 > c2 ? -1 : 1;
+				}
+				return collator.compare(getString(t1.getNameResId()), getString(t2.getNameResId()));
+			}
+		});
+	}
+
+	private void refreshGrid() {
+		// The sort must finish before the adapter receives the list.
+		sortTools();
+		mGridView.setAdapter(new ToolGridAdapter(this.getContext(), mTools));
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_profile, container, false);
 		GridView gridView = view.findViewById(R.id.profile_grid);
 		initToolList();
-		// Sorting compares the strings from getString, so the order follows the current language;
-		// String.compareTo is case-sensitive and orders by character code. The sort must finish
-		// before the adapter receives the list.
-		Collections.sort(mTools, new Comparator<ITool>() {
-			@Override
-			public int compare(ITool t1, ITool t2) {
-				return getString(t1.getNameResId()).compareTo(getString(t2.getNameResId()));
-			}
-		});
-		gridView.setAdapter(new ToolGridAdapter(this.getContext(), mTools));
+		mGridView = gridView;
+		refreshGrid();
 
 		// Without this call the fragment's onCreateOptionsMenu is never invoked.
 		setHasOptionsMenu(true);
 
 		// Here position indexes the sorted mTools, which is the same list the adapter shows, so grid
-		// positions and tools match.
+		// positions and tools match. refreshGrid always re-sorts mTools in place and hands that same
+		// list to the new adapter, so this stays true after onResume.
 		gridView.setOnItemClickListener((parent, itemView, position, id) -> {
+			ITool tool = mTools.get(position);
 			Intent intent = new Intent();
 			// requireNonNull throws if the fragment is no longer attached to an activity when the
 			// tap arrives.
-			intent.setClass(Objects.requireNonNull(getActivity()), mTools.get(position).getActivityClass());
-			intent.putExtra(EXTRA, getString(mTools.get(position).getNameResId()));
+			intent.setClass(Objects.requireNonNull(getActivity()), tool.getActivityClass());
+			intent.putExtra(EXTRA, getString(tool.getNameResId()));
+			// The count is saved now, but the grid is only re-sorted in onResume, so cells do not
+			// move under the user's finger.
+			recordLaunch(tool);
 			startActivity(intent);
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings tools launched since the last sort forward when the user comes back.
+		if (mGridView != null) {
+			refreshGrid();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mGridView = null;
+		super.onDestroyView();
 	}
 
 	@Override
